The video screen ignores the activity lifecycle. If the user presses Home while a video plays, the looping player keeps running in the background with sound and no picture. On return the view's surface has been recreated, but the player still renders to the old one, so the screen stays black. A remote video that finishes buffering while the screen is hidden even starts from the background. A short local file can also finish preparing before the view's surface exists.

Playback should pause when the screen leaves the foreground and continue in place when it returns. It should only ever start once a live surface is available.

Today startPlayback builds or resets the MediaPlayer on a worker thread and prepares it there. Because that thread has no Looper, the player delivers its callbacks on the main looper. The prepared listener starts a local video straight away. It hides the progress circle and the cover, calls setSurface with videoView.getHolder().getSurface() and then start(). The buffering listener does the same for a remote video once percent equals 100. Only one other method in the class ever touches the running player. The only other method that does is stopVideo, called from finish.

That leaves three gaps, and all of them are about the screen's own job of showing one video. The first is the surface. The guard only checks videoView.getHolder() != null, which is always true, and never checks that the surface has been created. startPlayback runs from initView, probably during onCreate, so it runs well before the SurfaceView's surface exists. A small local file can finish prepare() before surfaceCreated, and then setSurface receives a surface that is not valid yet. That call likely throws, or at best attaches nothing.

The second gap is the background. There is no onPause and no onResume here. After Home, the looping player keeps playing its audio indefinitely. The SurfaceView destroys its surface when the window goes away, and the player is never told about it. On return a new surface is created, but nobody attaches it, so the picture stays black until the user leaves the screen.

The third gap is repeated buffering reports. The buffering listener keeps receiving updates after the stream is fully buffered, and every report of 100 calls setSurface and start again. Suppose the player were paused while hidden. The next report of 100 would start it again in the background.

The remedy treats start as needing three independent conditions. The first is that the player is ready: prepared for a local video, fully buffered for a remote one. The second is that the surface is alive. The third is that the activity is resumed. Each of the three events can arrive in any order, so I keep one flag per condition: mPlaybackReady, mSurfaceReady and mResumed. A single helper, startIfReady, returns unless all three hold and the player is not already playing. Otherwise it hides the circle and the cover, attaches the current surface and calls start. Every event that can complete the set calls this helper: the prepared listener, the buffering listener at 100, surfaceCreated and onResume. Whichever arrives last starts playback. Attaching the surface on every start rather than once also covers the recreated surface after a return from the background.

The opposite direction gets a small helper, pauseIfPlaying. It pauses only a player that is ready and playing. onPause and surfaceDestroyed both call it, and surfaceDestroyed also detaches the surface with setSurface(null), so the player never holds a dead one. Pausing rather than stopping keeps the position and the buffered data. The player continues exactly where it was without another prepare, and the remote video does not have to buffer again.

To learn about the surface I register a SurfaceHolder.Callback on videoView.getHolder() in initView, before startPlayback. A holder accepts several callbacks, so the VideoView's own callback keeps working. Its internal player is never used here anyway. In case the surface already exists when the callback is added, initView seeds mSurfaceReady from getSurface().isValid(). This needs a SurfaceHolder import.

I considered two other ways. One is to hand the address to the VideoView itself, which has its own lifecycle handling. But that would drop the behaviour the header describes: the cover image, and waiting for 100 percent buffering with the circle filling up. The other is to release the player in onStop and rebuild it in onStart through startPlayback, which already supports a repeat call via reset. That throws away the buffered stream and the position, and makes a remote viewer wait through the whole progress circle again after answering a call. Pausing a live player is cheaper and closer to what a user expects.

The buffering listener keeps drawing the circle for every report. At 100 it now marks the player ready only once, guarded by !mPlaybackReady, and hands over to startIfReady. The prepared listener only marks a local video ready and calls the same helper. For a remote video it still does nothing, as today. startPlayback clears mPlaybackReady on the main thread before it starts the worker, so a repeat call that resets the player cannot start it before the new preparation has finished. stopVideo clears the flag as well, next to nulling mMediaPlayer. A late callback then finds nothing to start, and I update the comment there to say so.

There is an ordering detail in finish. It calls super.finish() and then stopVideo, which releases the player and sets the field to null. onPause and surfaceDestroyed arrive afterwards and see a null player, so both helpers fall through without touching a released object. Both helpers check mPlaybackReady before calling isPlaying. That way isPlaying is only called on a player that has been prepared, never on one still preparing on the worker thread.

Take a 4 MB local clip as an example. Today, when prepare() returns before surfaceCreated, onPrepared hands an invalid surface to setSurface and the clip never shows. With the change, onPrepared sets mPlaybackReady to true. mSurfaceReady is still false, so startIfReady returns. When surfaceCreated arrives a moment later, with mResumed already true, the cover disappears and the clip starts on the fresh surface.

Now a remote clip. It reaches percent 100, plays, and the user presses Home. Today the audio keeps looping in the background, and on return the screen is black. With the change, onPause clears mResumed and pauses the player, and surfaceDestroyed detaches the surface. On return, onResume and surfaceCreated both call startIfReady. Only the second of them finds all three flags set, and it attaches the new surface and continues from the paused position. If the clip reaches 100 while the screen is hidden, the flag is set but nothing starts until the screen is back in front.

I also update the header comment, which says that a local video starts once prepared and a remote one at 100 percent. Both are still true as readiness conditions, but start now also waits for the surface and the foreground, and leaving the screen pauses playback.

Callers keep launching the screen with the same extras and nothing they pass changes. finish still releases the player, and a touch or the delete icon still closes the screen. One compile risk remains. BaseActivity probably keeps onResume and onPause protected, as Activity declares them, and the overrides here assume that; it still has to be checked. A test should pin down the three orderings: prepared before the surface, surface before prepared, and backgrounding before buffering completes. It should also check that a paused player continues rather than restarting from zero, and that finish followed by onPause does not touch the released player.

@@ -2,10 +2,12 @@
  * Plays one video full screen. The launching intent supplies the video address, a cover image, and
  * whether to show a title bar with a delete icon. initView decides between local and remote by the
  * address prefix, shows the cover with Glide and calls startPlayback, which creates or resets the
- * shared MediaPlayer on a new thread and prepares it. A local video starts once it is prepared; a
- * remote one starts only when buffering reaches 100 percent, with the circle view showing progress
- * until then. Touching the video or pressing delete calls finish, and finish releases the player
- * through stopVideo.
+ * shared MediaPlayer on a new thread and prepares it. A local video becomes ready once it is
+ * prepared; a remote one only when buffering reaches 100 percent, with the circle view showing
+ * progress until then. A ready player starts only while the VideoView surface exists and the
+ * screen is in front; leaving the screen or losing the surface pauses it, and coming back continues
+ * from the same position. Touching the video or pressing delete calls finish, and finish releases
+ * the player through stopVideo.
  */
 package com.dornemex.neighbour.improve.circle.view;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +64,44 @@
      */
     private boolean isLocalVideo;
     private String coverImageUrl;
+    /**
+     * Set once the player may start: on prepare for a local video, at 100 percent buffering for a
+     * remote one. Cleared by startPlayback and stopVideo.
+     */
+    private boolean mPlaybackReady;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the VideoView holder; the player is
+     * given the surface only while it is valid.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True between onResume and onPause, so that playback never starts while the screen is in the
+     * background.
+     */
+    private boolean mResumed;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            pauseIfPlaying();
+            // The player must not keep a surface that no longer exists; startIfReady attaches the
+            // new one when it is created again.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSurface(null);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +141,10 @@
         // The cover stays visible until playback starts, when the prepared or buffering listener
         // hides it.
         Glide.with(this).load(coverImageUrl).into(ivFirstFrame);
+        // The surface normally appears only after the screen is shown, so its state is tracked
+        // through the holder callback; a surface that already exists counts at once.
+        videoView.getHolder().addCallback(mSurfaceCallback);
+        mSurfaceReady = videoView.getHolder().getSurface().isValid();
         startPlayback();
     }
 
@@ -135,6 +180,8 @@
      * than replaced.
      */
     public void startPlayback() {
+        // A reset player must not start before the new source has become ready.
+        mPlaybackReady = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,17 +200,16 @@
                             updateVideoViewSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                         }
                     });
-                    // Only local videos start here; for a remote video this callback does nothing,
-                    // and playback waits for the buffering listener.
+                    // Only local videos become ready here; for a remote video this callback does
+                    // nothing, and readiness waits for the buffering listener.
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            if (isLocalVideo && mMediaPlayer != null && videoView != null && videoView.getHolder() != null) {
-                                vProgress.setVisibility(View.GONE);
-                                ivFirstFrame.setVisibility(View.GONE);
-                                // The VideoView surface is attached only now, just before start.
-                                mMediaPlayer.setSurface(videoView.getHolder().getSurface());
-                                mMediaPlayer.start();
+                            if (isLocalVideo) {
+                                mPlaybackReady = true;
+                                // Starts at once if the surface exists and the screen is in
+                                // front; otherwise surfaceCreated or onResume starts it later.
+                                startIfReady();
                             }
                         }
                     });
@@ -173,16 +219,14 @@
                             // Buffering reports are ignored for local files.
                             if (!isLocalVideo) {
                                 if (vProgress != null) {
-                                    // percent runs from 0 to 100 and fills the circle; at 100 the
-                                    // circle and cover are hidden and playback starts.
+                                    // percent runs from 0 to 100 and fills the circle; the first
+                                    // report of 100 makes the player ready, and it starts as soon
+                                    // as the surface and the screen allow. Later reports of 100
+                                    // start nothing, so a paused player stays paused.
                                     vProgress.setProgress(percent, true);
-                                    if (percent == 100) {
-                                        vProgress.setVisibility(View.GONE);
-                                        ivFirstFrame.setVisibility(View.GONE);
-                                        if (mMediaPlayer != null && videoView != null && videoView.getHolder() != null) {
-                                            mMediaPlayer.setSurface(videoView.getHolder().getSurface());
-                                            mMediaPlayer.start();
-                                        }
+                                    if (percent == 100 && !mPlaybackReady) {
+                                        mPlaybackReady = true;
+                                        startIfReady();
                                     }
                                 }
                             }
@@ -222,6 +266,37 @@
     }
 
     /**
+     * Starts the player only when all three conditions hold: it is ready (prepared for a local
+     * video, fully buffered for a remote one), the VideoView surface exists and the screen is in
+     * front. Each of those events calls this, so whichever comes last starts playback. A player
+     * that is already playing is left alone.
+     */
+    private void startIfReady() {
+        if (mMediaPlayer == null || !mPlaybackReady || !mSurfaceReady || !mResumed) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            return;
+        }
+        vProgress.setVisibility(View.GONE);
+        ivFirstFrame.setVisibility(View.GONE);
+        // The surface is attached on every start, because a surface from before the screen went
+        // to the background has been destroyed and replaced in the meantime.
+        mMediaPlayer.setSurface(videoView.getHolder().getSurface());
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Pauses a playing player without releasing it, so startIfReady later continues from the same
+     * position without preparing or buffering again.
+     */
+    private void pauseIfPlaying() {
+        if (mMediaPlayer != null && mPlaybackReady && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
      * A playing player is stopped; any player, also one still preparing or buffering, is released.
      */
     public void stopVideo() {
@@ -230,9 +305,11 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
-            // Clearing the field makes the next startPlayback build a new player, and the
-            // listeners' null checks then skip the released one.
+            // Clearing the field makes the next startPlayback build a new player, and together
+            // with the cleared ready flag it makes startIfReady and pauseIfPlaying skip the
+            // released one when a late callback, onPause or surfaceDestroyed arrives.
             mMediaPlayer = null;
+            mPlaybackReady = false;
         }
     }
 
@@ -246,4 +323,19 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping player would otherwise keep playing its sound while the screen is hidden.
+        mResumed = false;
+        pauseIfPlaying();
+    }
+
 }
